Failures of this cipher reach callers in three unrelated shapes. Bad Base64 throws an unchecked decoder exception. Decrypted text that is not a number throws an unwrapped parse exception from the long helper. A missing native crypto library hides inside a bare Exception. Callers that decrypt stored dates, or strings for the REST client, cannot handle corrupt stored values in one place, and cannot tell "this value is bad" from "crypto is unavailable right now". Every decrypt failure should arrive as the cipher's own checked exception, with a simple way to tell malformed input apart from an unavailable crypto backend.

Today `decrypt` calls `Base64.decode(cipherText, Base64.URL_SAFE)` before its try block. The comment above that call already admits the result: malformed Base64 leaves the method as the decoder's IllegalArgumentException, not as `UriCipher.CipherException`. Only the Conceal step inside the try is wrapped. `decryptLong` passes the decrypted text straight to `Long.parseLong`, and its comment says a NumberFormatException is not wrapped. So one logical operation, "turn this stored text back into a value", can fail with a checked CipherException or with either of two unchecked exceptions, depending on which stage breaks.

There is a third problem in `createCipher`. When `isAvailable()` is false it throws `new Exception("Failed to load crypto libs")`. That does get wrapped into a CipherException by `decrypt` and `encrypt`. But a caller holding the CipherException cannot tell it apart from a tampered ciphertext or a wrong disambig without comparing message strings. The two cases call for opposite handling. A corrupt stored value should be thrown away. An unavailable native library says nothing about the value and should not lead to deleting data.

The date code shows the practical cost. It wraps `decryptLong(raw, subDateKey + book.bookId)` in a Date. A value stored under the wrong key, or truncated, can fail in any of the three shapes. The Kotlin side gets no compiler help, so a catch of CipherException there probably misses the IllegalArgumentException and the NumberFormatException. Whether those call sites catch anything at all still has to be checked, but the class should not make them guess.

I want one exception type at the public boundary, with the cause telling the stage. The interface already fixes the boundary type: `decrypt` and `encrypt` declare `UriCipher.CipherException`, and `decryptLong` declares it too. So the outward signatures stay exactly as they are. What changes is that the unchecked escapes become CipherExceptions. For the distinction I add two small nested exception classes to ContextCipher. One marks malformed input and the other marks unavailable crypto. Each is attached as the cause.

I considered adding subclasses of `UriCipher.CipherException` instead. That type is defined elsewhere, and I would be relying on its constructors and visibility. The only construction the file shows is `new UriCipher.CipherException(e)` with a Throwable. Putting a richer cause into that known constructor works with what exists. I also considered checking message text, which is fragile, and catching RuntimeException broadly in `decrypt`. That would also swallow real programming errors from inside Conceal.

For Base64 I move the decode into a private static helper that catches IllegalArgumentException only. It rethrows as a CipherException whose cause is the malformed-input exception, carrying the decoder's exception as its own cause. `decrypt` calls the helper where it used to call the decoder. I keep the decode outside the existing try on purpose. If it sat inside the try, the generic `catch (Exception e)` would wrap the already-built CipherException a second time, and the cause would no longer be the marker. The stale comment above that line is rewritten, since it would otherwise describe behaviour that no longer exists.

In `decryptLong` I first call `decrypt`, which already yields CipherException for its own failures. Then I parse inside a try that catches NumberFormatException only and wraps it the same way. The old comment goes, and a new one says why non-decimal text counts as malformed: `encryptLong` always writes the decimal text of the long, so anything else was not written by it.

In `createCipher` the bare Exception becomes the unavailable-crypto exception with the same message, "Failed to load crypto libs". The method keeps `throws Exception`, because the key chain and Cipher constructors may throw checked exceptions of their own that I do not want to enumerate. `decryptBytes` and `encryptBytes` keep `throws Exception`. The new type extends Exception, so anyone calling them directly sees no signature change. The method comment, which says it "throws when the native crypto is not available", is updated to name the type and explain why it is distinct.

To make the distinction usable without instanceof checks on causes at every call site, I add two static predicates on ContextCipher that take a CipherException. One reports malformed input and the other reports unavailable crypto. Both test `getCause()`. This assumes CipherException passes its Throwable argument up as the standard cause, which is probably so given how it is constructed here. I keep them static so the Kotlin repository and the REST client can use them without a ContextCipher instance at hand. I also add a sentence to the class comment and to the `decryptBytes` comment so readers of either entry point learn how failures are reported.

Two examples. Suppose `decrypt("A", "k")` is called. A lone character cannot be a complete Base64 quantum, so the decoder throws IllegalArgumentException. Today that exception leaves `decrypt` unwrapped. With the new lines the caller gets a CipherException, the malformed predicate returns true and the unavailable predicate returns false. Now take `decryptLong(x, "k")`, where x is a valid encryption of "abc" under "k". Today `Long.parseLong("abc")` throws NumberFormatException straight out of `decryptLong`. Afterwards it is a CipherException whose cause is the malformed marker, and that marker carries the NumberFormatException. For a valid input such as the encryption of "42", `decryptLong` returns 42 exactly as before. `encrypt`, `encryptLong` and the stored Base64 format are untouched, so existing stored dates and tokens still decrypt.

Some cases stay as they are on purpose. A ciphertext that decodes fine but fails Conceal's authentication, for example one made with a different disambig, is still wrapped by the existing catch with Conceal's own exception as cause. It is not marked malformed, because from this class's point of view it may equally be a key chain problem, and guessing would mislead callers into deleting data. A null `cipherText` is not handled here either; the decoder's behaviour for it is left alone. The `encrypt` path gains nothing new except that an unavailable library now shows up as the typed cause.

Callers that today catch only CipherException now also receive the malformed cases, which is the point. A caller that explicitly catches NumberFormatException or IllegalArgumentException around these methods would stop seeing those. I expect none do, but the repository and the auth client still have to be checked.

Tests should pin several behaviours. `decrypt` of non-Base64 text throws CipherException with the malformed predicate true. `decryptLong` of an encrypted non-numeric string throws CipherException with the malformed predicate true and a NumberFormatException at the bottom of the cause chain. A round trip of `encryptLong(42, "d")` through `decryptLong` still gives 42. Decrypting with a different disambig throws CipherException with both predicates false. An unavailable crypto backend, where a test environment can force it, yields the unavailable predicate true with the message unchanged.

@@ -4,6 +4,9 @@
  * encryptBytes or decryptBytes, each of which builds a new Cipher from a key chain backed by
  * shared preferences. The disambig string becomes the Conceal Entity, so decrypting needs the same
  * value that was used to encrypt.
+ *
+ * Every decrypt failure reaches callers as a CipherException. Its cause tells whether the input
+ * was malformed or the native crypto could not be loaded; see isMalformed and isCryptoUnavailable.
  */
 package com.nortazo.wowvideoapp.crypto;
 
@@ -23,6 +26,30 @@
 	private final Context context;
 	private static AndroidConceal conceal;
 
+	/**
+	 * Cause attached to a CipherException when the input text is not valid URL-safe Base64, or
+	 * when the decrypted text is not in the form the matching encrypt method writes.
+	 */
+	public static class MalformedCipherTextException extends Exception
+	{
+		public MalformedCipherTextException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Cause attached to a CipherException when the native crypto libraries cannot be loaded.
+	 * It says nothing about the input that was being processed.
+	 */
+	public static class CryptoUnavailableException extends Exception
+	{
+		public CryptoUnavailableException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public ContextCipher(Context context)
 	{
 		this.context = context;
@@ -35,8 +62,8 @@
 
 	/**
 	 * Builds a new key chain and Cipher on every call, so each encrypt or decrypt takes its
-	 * 256-bit key from the preferences-backed key chain. Throws when the native crypto is not
-	 * available.
+	 * 256-bit key from the preferences-backed key chain. Throws CryptoUnavailableException when
+	 * the native crypto is not available, so callers can tell that case from a bad input.
 	 */
 	private Cipher createCipher() throws Exception
 	{
@@ -48,7 +75,7 @@
 		Conceal conceal = AndroidConceal.get();
 		if (!conceal.createDefaultCrypto(chain).isAvailable())
 		{
-			throw new Exception("Failed to load crypto libs");
+			throw new CryptoUnavailableException("Failed to load crypto libs");
 		}
 
 		return new Cipher(conceal.nativeLibrary, CryptoConfig.KEY_256, chain);
@@ -57,9 +84,10 @@
 	@Override
 	public String decrypt(String cipherText, String disambig) throws UriCipher.CipherException
 	{
-		// Decoding runs before the try, so malformed Base64 surfaces as the decoder's
-		// IllegalArgumentException instead of CipherException.
-		byte[] cipherTextB64 = Base64.decode(cipherText, Base64.URL_SAFE);
+		// Malformed Base64 is reported as a CipherException whose cause is a
+		// MalformedCipherTextException. Decoding stays outside the try so that exception
+		// is not wrapped a second time by the catch below.
+		byte[] cipherTextB64 = decodeCipherText(cipherText);
 
 		try
 		{
@@ -96,14 +124,25 @@
 	public byte[] decryptBytes(byte [] cipherText, String disambig) throws Exception
 	{
 		// Decryption only succeeds with the disambig value that was passed when encrypting.
+		// A missing crypto library shows up here as CryptoUnavailableException.
 		return createCipher().decrypt(cipherText, Entity.create(disambig));
 	}
 
 	public long decryptLong(String cipherText, String disambig) throws UriCipher.CipherException
 	{
-		// If the decrypted text is not a decimal long, Long.parseLong throws
-		// NumberFormatException, and it is not wrapped.
-		return Long.parseLong(decrypt(cipherText, disambig));
+		String clearText = decrypt(cipherText, disambig);
+
+		// Text that is not a decimal long was not written by encryptLong, so it is reported
+		// as malformed instead of leaking NumberFormatException to the caller.
+		try
+		{
+			return Long.parseLong(clearText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UriCipher.CipherException(
+				new MalformedCipherTextException("Decrypted text is not a decimal long", e));
+		}
 	}
 
 	public byte[] encryptBytes(byte[] clearTextBytes, String disambig) throws Exception
@@ -116,4 +155,35 @@
 		// The long is carried as its decimal text, so 42 is encrypted as "42".
 		return encrypt("" + clearText, disambig);
 	}
+
+	/**
+	 * True when the exception was raised because the input text, or the text it decrypted to,
+	 * is not in the form this class writes. Retrying with the same input fails the same way.
+	 */
+	public static boolean isMalformed(UriCipher.CipherException e)
+	{
+		return e.getCause() instanceof MalformedCipherTextException;
+	}
+
+	/**
+	 * True when the exception was raised because the native crypto could not be loaded, which
+	 * says nothing about the input itself.
+	 */
+	public static boolean isCryptoUnavailable(UriCipher.CipherException e)
+	{
+		return e.getCause() instanceof CryptoUnavailableException;
+	}
+
+	private static byte[] decodeCipherText(String cipherText) throws UriCipher.CipherException
+	{
+		try
+		{
+			return Base64.decode(cipherText, Base64.URL_SAFE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UriCipher.CipherException(
+				new MalformedCipherTextException("Cipher text is not valid URL-safe Base64", e));
+		}
+	}
 }
